Category rows can show content that belongs to another category. When a row view is reused for a category that has no image or no name, the missing part is skipped, so the row keeps the picture or text of the category it held before. Every row should show only its own category's data. A category without an image should always show the standard placeholder, in a new row as well as a reused one, and a category without a name should show an empty name. Tapping a row must keep working as it does today.

onBindViewHolder fills a row in three steps: image, name, then the tags and click listener on root_main. The first two steps sit behind null checks. If category.image is null, nothing touches image_view_category_image, and if category.text is null, nothing touches textview_category_name. The third step always runs.

Skipping a null field would be harmless if each row view were bound only once. A RecyclerView reuses its row views, though, so the views passed to a bind may still carry whatever an earlier bind wrote into them. A skipped write therefore means "keep the previous category's value", not "show nothing". The tap target is already correct, because both tags are overwritten on every bind, and that makes the mismatch worse: the row can show one category's picture while opening another.

Suppose a row was bound to a category with image "a.png" and text "Lips", and is then reused for one with a null image and text "Face". Under the present lines the name becomes "Face", but the picture from "a.png" stays. With the new binding the name is "Face" and the picture is ic_placeholder. If the same row is instead reused for a category with image "b.png" and null text, it currently ends up with the "b.png" picture under the name "Lips", whereas the new binding leaves the name empty.

There is also a timing variant of the image problem. The load for "a.png" may still be running when the row is rebound to a category without an image. Since the present code makes no Glide call in that case, nothing cancels the earlier request, and its picture can arrive after the rebind. So it is not enough to reset the drawable by calling setImageResource in an else branch, because the late result would simply overwrite it. The reset has to go through Glide, which ties a request to its ImageView and drops the old one when a new one is started.

The simplest way to do that is to remove the condition and always run the load, including with a null model. Glide accepts null and shows the fallback drawable for it. With only placeholder set, it would still end up showing the placeholder, but it would treat the null as a failed load and log a warning. I therefore set fallback to ic_placeholder as well, which states that a missing image is an expected case. Categories that do have an image go through the same chain as before, with skipMemoryCache and the same placeholder.

The name is simpler. TextView treats null text as empty text, so assigning category.text unconditionally is enough. I prefer this to hiding the view, because changing its visibility would add another piece of state to restore on every bind and might shift the row layout.

I also considered clearing rows in onViewRecycled. That would release pictures earlier, but it needs a Glide request manager at a moment when the fragment's activity may already be gone, and Glide refuses to work with a destroyed activity. The cast of fragment.activity to AppCompatActivity would fail too if the activity were null. Writing every field during the bind fixes the displayed data without that risk. One consequence is that rows without an image now use the activity during binding as well, which rows with an image already do.

I split the binding into bindImage, bindName and bindClick, so that onBindViewHolder reads as a list of parts that are always written, and the reason for accepting null sits next to the code it explains. bindClick looks up root_main once instead of three times, but sets the same two tags, tag_clicked_category and tag_position, and the same listener. The constructor is untouched, so CategoriesFragment, which creates the adapter with itself and its list, needs no change. The header comment should also say that a bind always writes both image and name, since that is the rule a later maintainer could break most easily.

One visible difference goes beyond reuse: a newly inflated row for a category without an image now shows ic_placeholder, where today it shows whatever the layout defines for that ImageView. That is intended, because otherwise the look would depend on whether the row was new. A test should bind one holder to a complete category and then to one with a null image and null text, and check for the placeholder, an empty name, and tags that point to the second category and its position. A second case should rebind while the first load is still pending and check that its picture never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories, each with an image and a name, alternating between two row layouts
  * by position. getItemViewType picks the layout, onCreateViewHolder inflates it into the shared
- * view field, and onBindViewHolder fills the row. It also tags the row's root so the fragment,
- * which is set as the click listener, can read which category and position were tapped. A null
- * category list gives an empty list.
+ * view field, and onBindViewHolder fills the row. Rows are reused, so every bind writes both the
+ * image and the name, even when the category lacks one. It also tags the row's root so the
+ * fragment, which is set as the click listener, can read which category and position were tapped.
+ * A null category list gives an empty list.
  */
 package app.adapters
 
@@ -43,27 +44,9 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, i: Int) {
         val category = categories?.get(i)
         if(category != null) {
-
-            if (category.image != null) {
-                Glide.with(fragment.activity as AppCompatActivity).load(category.image)
-                    .skipMemoryCache(true).placeholder(R.drawable.ic_placeholder)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image_view_category_image))
-
-            }
-
-            if (category.text != null) {
-                holder.itemView.findViewById<TextView>(R.id.textview_category_name).text =
-                    category.text
-            }
-
-            // Tapping the row hands the fragment the root view. From it the fragment can read the
-            // category under tag_clicked_category and the index under tag_position.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root_main)
-                .setTag(R.string.tag_clicked_category, category)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root_main)
-                .setTag(R.string.tag_position, i)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root_main)
-                .setOnClickListener(fragment)
+            bindImage(holder.itemView, category)
+            bindName(holder.itemView, category)
+            bindClick(holder.itemView, category, i)
         }
     }
 
@@ -78,4 +61,29 @@
         }
         return SimpleViewHolder(view)
     }
+
+    /**
+     * Always starts a load, even for a null image. That cancels a load still pending from the
+     * row's previous category, and the fallback then replaces the previous picture.
+     */
+    private fun bindImage(row: View, category: Category) {
+        Glide.with(fragment.activity as AppCompatActivity).load(category.image)
+            .skipMemoryCache(true).placeholder(R.drawable.ic_placeholder)
+            .fallback(R.drawable.ic_placeholder)
+            .into(row.findViewById<ImageView>(R.id.image_view_category_image))
+    }
+
+    // A null name empties the view, so the previous category's name does not stay in a reused row
+    private fun bindName(row: View, category: Category) {
+        row.findViewById<TextView>(R.id.textview_category_name).text = category.text
+    }
+
+    // Tapping the row hands the fragment the root view. From it the fragment can read the
+    // category under tag_clicked_category and the index under tag_position.
+    private fun bindClick(row: View, category: Category, position: Int) {
+        val root = row.findViewById<ConstraintLayout>(R.id.root_main)
+        root.setTag(R.string.tag_clicked_category, category)
+        root.setTag(R.string.tag_position, position)
+        root.setOnClickListener(fragment)
+    }
 }
